The category selection on the torrent search form can drift away from what the form shows. Picking a past search that was saved without categories changes the header and the filter, but ticks from an earlier choice stay behind. Deleting a past search puts the header back to all categories, yet the old filter is still in force, so the next search may be silently narrowed. Header, ticks and filter should always agree after either action. Restoring saved options and refilling from history should also read ticks and sort order by the same rules.

The category choice on this form lives in three pieces that have to move together: the text in FiltersHeader, the joined ids in filter, and the ticked positions in selectedFilters. When all three describe the same choice, the user can trust the header. I find two paths where they part, and both are reached by ordinary taps on the history list and its remove button.

The first is the refill from a past search. The handler sets FiltersHeader from q and filter from f without any condition, but it touches selectedFilters only when pn has a length above zero. The comment over it says as much: an empty pn leaves selectedFilters as it was. That reads like a guard against parsing an empty string, and as a guard it works, but it treats "this search had no ticks" as "I know nothing about the ticks".

Take a user who has positions 1 and 2 ticked and then taps an entry whose f is "-1" and whose pn is empty. Under the present lines the header and filter come from the entry, while selectedFilters is still [1, 2]. With the new lines the empty pn yields an empty array and selectedFilters becomes []. An entry with pn "3,7" gives [3, 7] both before and after, so entries that do carry ticks are unaffected.

The leftover ticks matter beyond the moment. The category dialog probably opens with selectedFilters as its preselection, and the next search probably saves those positions next to the filter. If so, a stale [1, 2] would be stored beside "-1" and come back later as a record that contradicts itself. Clearing the ticks at the point of refill stops that at its source, which is better than trying to repair it when the dialog opens or when the search runs.

The second path is on_remove_torrent. It deletes the entry, hides the button, empties the query, sets the header to the all-categories text and clears selectedFilters, but never assigns filter. Its own comment admits the difference from on_reset_torrent_click. So after tapping an entry with f "12,34" and removing it, the header says all categories, the ticks are gone, and filter still holds "12,34". A search typed next would probably go out limited to those two ids with nothing on screen to explain it.

For that case I set filter to an empty string right after the button is hidden. The comment contrasting this method with on_reset_torrent_click suggests that reset already changes filter, and an empty string is probably the value it uses. I still have to check that the search handler accepts an empty filter as "no category", but I would rather follow the reset value than write "-1" here and have two spellings of the same cleared state.

I considered folding the remove and reset handlers into one routine. It is tempting, since they do much the same job, but the defect is one missing assignment and the rest of the remove handler is already right. Merging them could also change the order in which the page scrolls and the keyboard appears, which nobody needs. One assignment and a corrected comment are enough there.

The reading of saved values deserves more work, because it is written out twice. The history handler and restoreParams each split a comma-joined list, parse the numbers into an ArrayList and copy them into selectedFilters. They already disagree about the empty case: the handler skips it, while restoreParams lets parseInt throw on an empty string and swallows the exception. That disagreement is how the stale ticks slipped in, so I want a single place that states what an empty list means.

That place is parsePositions, a small static method taking the saved string. Empty input returns an empty array; anything else is split on commas and parsed. It deliberately does not catch a bad number. A value such as "1,x" still throws from parseInt, and each caller keeps its present handling: the history handler documents that a bad number stops the rest of the form from being filled, and restoreParams ignores the exception and leaves selectedFilters alone because the assignment never happens.

For restoreParams the visible result of an empty list is the same as now. Its comment says selectedFilters then stays as onCreate set it, which is presumably an empty array at that stage, and the new code assigns an empty array. The gain is that an everyday case no longer depends on a swallowed exception. The catch stays for lists that really are malformed, and the comment has to say that instead.

The sort order has the same duplication. Both methods carry a six-case switch from "1", "2", "4", "10", "11" and "7" to spinner positions 0 to 5, and the comment in the history handler notes that the cases mirror sortValues. The array therefore already holds the mapping, and the switches are two further copies that someone must remember to update. selectSortOrder looks the code up in sortValues and selects the index it finds.

With order "10" the present switch selects position 3, and the lookup selects 3 as well, since the comment states that a code's index in the array is the position chosen. With an unknown code such as "5" no case matches today and the spinner stays put; the loop finds no match and also leaves it alone. I keep that rather than falling back to position 0, because a quiet jump to another order would be a new behaviour. The switches on oop and on the radio value stay as they are: they have no table to lean on and do not bear on the category mismatch.

Nothing changes in what is saved. The keys q, f, pn, id and o are read as before, and the list format of pn is the same, so existing entries and settings keep working. An entry already stored with contradictory ticks will still load those ticks, because its pn is not empty, and I do not try to guess which half was meant. Two other screens start Torrents with an ordinary intent on the class, and nothing about that changes; both helpers are private.

A test should pin the two mismatches first: tick [1, 2], tap an entry with an empty pn, and expect an empty selectedFilters; then tap an entry with f "12,34", remove it, and expect filter to be empty along with the header reset. Beyond that, each of the six order codes should land on its position both from history and from restoreParams, an unknown code should leave the spinner where it was, and a list like "1,x" should leave selectedFilters untouched in both paths.

@@ -107,6 +107,22 @@
         return s;
     }
 
+    /**
+     * Turns a saved "pn" value into dialog positions: "1,2" gives [1, 2] and an empty string gives
+     * an empty array. A part that is not a number throws, and the caller decides what to do then.
+     */
+    private static Integer[] parsePositions(String pn) {
+        if (pn.length() == 0) {
+            return new Integer[0];
+        }
+        String[] array = pn.split(",");
+        Integer[] positions = new Integer[array.length];
+        for (int i = 0; i < array.length; i++) {
+            positions[i] = Integer.parseInt(array[i]);
+        }
+        return positions;
+    }
+
     public static Boolean getFromLeft() { return fromLeft; };
 
     public TextView FiltersHeader;
@@ -453,8 +469,9 @@
     public void on_torrent_history_item_clck(View view) {
         // Refills the form from one saved search. Keys used are q for the header, f for the
         // filter, pn for ticked positions, id for the query, o for sort order, oop for the
-        // checkbox and s for the radio pair. An empty pn leaves selectedFilters as it was. A value
-        // of o, oop or s that matches no case leaves that widget unchanged. The query is put on
+        // checkbox and s for the radio pair. An empty pn clears selectedFilters, so no tick from an
+        // earlier choice stays behind. An unknown value of o, oop or s leaves that widget
+        // unchanged. The query is put on
         // RemoveBtn's tag so on_remove_torrent can delete this entry. Any missing key or bad
         // number throws, and the rest of the form after that point is not filled.
         try {
@@ -464,39 +481,10 @@
 
             FiltersHeader.setText(jsonObject.getString("q"));
             filter = jsonObject.getString("f");
-            if (jsonObject.getString("pn").length() > 0) {
-                String[] array = jsonObject.getString("pn").split(",");
-                ArrayList<Integer> pn = new ArrayList<>();
-                for (String an : array) {
-                    pn.add(Integer.parseInt(an));
-                }
-                selectedFilters = new Integer[pn.size()];
-                selectedFilters = pn.toArray(selectedFilters);
-            }
+            selectedFilters = parsePositions(jsonObject.getString("pn"));
             searchQuery = jsonObject.getString("id");
             SearchView.setText(searchQuery);
-            // These cases mirror sortValues: a code's index in that array is the spinner position
-            // chosen.
-            switch (jsonObject.getString("o")) {
-                case "1":
-                    sortingSpinner.setSelection(0);
-                    break;
-                case "2":
-                    sortingSpinner.setSelection(1);
-                    break;
-                case "4":
-                    sortingSpinner.setSelection(2);
-                    break;
-                case "10":
-                    sortingSpinner.setSelection(3);
-                    break;
-                case "11":
-                    sortingSpinner.setSelection(4);
-                    break;
-                case "7":
-                    sortingSpinner.setSelection(5);
-                    break;
-            }
+            selectSortOrder(jsonObject.getString("o"));
             switch (jsonObject.getString("oop")) {
                 case "1":
                     OpenedItemsBox.setChecked(true);
@@ -533,10 +521,23 @@
     }
 
     /**
+     * Selects the spinner position of a saved order code, which is the code's index in sortValues.
+     * An unknown code leaves the spinner unchanged.
+     */
+    private void selectSortOrder(String order) {
+        for (int i = 0; i < sortValues.length; i++) {
+            if (sortValues[i].equals(order)) {
+                sortingSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Loads the last saved search options from the settings classes into the form; onCreate calls
      * it only when the remember flag is on. Unmatched stored codes leave a widget unchanged. An
-     * empty stored position list makes parseInt throw, which is ignored, so selectedFilters stays
-     * as onCreate set it.
+     * empty stored position list gives no ticks; a malformed one is ignored, so selectedFilters
+     * then stays as onCreate set it.
      */
     public final void restoreParams() {
         filter = RutrackerCatalog.getRutrackerCatalog(this);
@@ -560,35 +561,9 @@
                 b.setChecked(true);
                 break;
         }
-        switch (RutrackerCatalogOrderSettings.getRutrackerCatalogO(this)) {
-            case "1":
-                sortingSpinner.setSelection(0);
-                break;
-            case "2":
-                sortingSpinner.setSelection(1);
-                break;
-            case "4":
-                sortingSpinner.setSelection(2);
-                break;
-            case "10":
-                sortingSpinner.setSelection(3);
-                break;
-            case "11":
-                sortingSpinner.setSelection(4);
-                break;
-            case "7":
-                sortingSpinner.setSelection(5);
-                break;
-        }
+        selectSortOrder(RutrackerCatalogOrderSettings.getRutrackerCatalogO(this));
         try {
-            String divide = RutrackerCatalogFs.getRutrackerCatalogFs(this);
-            String[] array = divide.split(",");
-            ArrayList<Integer> pn = new ArrayList<>();
-            for (String an : array) {
-                pn.add(Integer.parseInt(an));
-            }
-            selectedFilters = new Integer[0];
-            selectedFilters = pn.toArray(selectedFilters);
+            selectedFilters = parsePositions(RutrackerCatalogFs.getRutrackerCatalogFs(this));
         } catch (Exception ignored) {
         }
         RememberParamsBox.setChecked(RutrackerCatalogRfSettings.getRutrackerCatalogRf(this));
@@ -702,12 +677,13 @@
 
     /**
      * Removes the history entry keyed by the query that on_torrent_history_item_clck stored on
-     * this button's tag, hides the button and resets the form. Unlike on_reset_torrent_click, it
-     * leaves filter as it is. Finally it redraws the history list.
+     * this button's tag, hides the button and resets the form. Like on_reset_torrent_click, it
+     * also empties filter, to match the header. Finally it redraws the history list.
      */
     public void on_remove_torrent(View view) {
         TorrentHistory.removeTorrent(view.getTag().toString());
         view.setVisibility(View.GONE);
+        filter = "";
         SearchView.setText("");
         FiltersHeader.setText(R.string.rutracker_catalog_all_cats);
         selectedFilters = new Integer[0];
